The update page states the rule for "a download or install is running" twice: once to decide whether the back key does anything, and once to decide whether the buttons appear. The two can drift apart when states change. The rule should live in one place, and the checks that choose the title and button label should be less repetitive. Behaviour and texts must stay the same.

The page treats `UpdateState.Downloading` and `UpdateState.Installing` as states the user cannot leave. `UpdateScreen` tests `shown.state` against both types to compute `inProgress`, and the `BackHandler` calls `onLater` only when that value is false. `UpdatePage` then repeats the same pair of type checks to make `actionLabel` null, which hides both buttons. Only a comment says that the two must agree. If someone adds another busy state and extends only one of the checks, the page could hide Later while back still triggers it, or show Later while back is ignored.

I want one private extension property on `UpdateState`, named `inProgress`, which both places read. Passing the Boolean from `UpdateScreen` into `UpdatePage` would also remove the duplicate, but then `UpdatePage` would take a second argument that must always match its `state`, so a caller could hand it a contradictory pair. A property derived from the state cannot disagree with it. I keep it private in this file because it describes how this page behaves, and `UpdateState` itself does not need to know about that.

The `when` expressions for the title and the label also repeat `state is` in every branch except `else`, although they only ever inspect `state`. Using `when (state)` makes that plain. The label needs one extra step, because `inProgress` is a Boolean property and not a type that a branch on `state` can match. I therefore check it first with an `if`, and choose among the remaining labels in the `else` part. The type checks are still evaluated in the same order, and both `else` branches keep their current strings, so a state that is not listed still gets `update_title` and `update_now`.

Take a `Downloading` state. Today the local `inProgress` is true, so back does nothing, and `actionLabel` is null while the title is `update_downloading_title`. With the shared property all three results are the same. For `Failed`, `inProgress` is false both before and after, so back calls `onLater`, the title is `update_failed_title` and the label is `update_try_again`. The local value in `UpdateScreen` must still come from `shown.state` and still be computed during composition, so that the moment at which the handler's condition is decided does not move. When `state` becomes `None`, `shown.state` keeps the earlier state and `UpdatePage` still receives it, so a page that fades out after `Installing` still has no buttons.

No signature changes, so callers of the public entry point should not be affected. A useful test would go through every state and check two things together: whether pressing back calls `onLater`, and whether the buttons are present. For `Downloading` and `Installing` both answers should be no, and for `Ready`, `NeedsPermission`, `Downloaded` and `Failed` both should be yes. It should also pin the title and label of each state, since a branch lost while rewriting the `when` expressions would fall silently into `else` and show the general text.

@@ -83,8 +83,7 @@
     if (state != UpdateState.None) shown.state = state
 
     // Swallow the back key; outside a download or install, back maps to "Later".
-    val inProgress =
-        shown.state is UpdateState.Downloading || shown.state is UpdateState.Installing
+    val inProgress = shown.state.inProgress
     // The handler is registered only while a state is showing, so once the page hides, back
     // reaches whatever lies behind it again.
     if (state != UpdateState.None) BackHandler { if (!inProgress) onLater() }
@@ -104,6 +103,13 @@
         UpdatePage(state = shown.state, onUpdate = onUpdate, onLater = onLater)
     }
 }
+
+/**
+ * True while an update downloads or installs. The page then ignores the back key and shows no
+ * buttons; both rules read this property so that they cannot disagree.
+ */
+private val UpdateState.inProgress: Boolean
+    get() = this is UpdateState.Downloading || this is UpdateState.Installing
 
 @Composable
 private fun UpdatePage(state: UpdateState, onUpdate: () -> Unit, onLater: () -> Unit) {
@@ -121,24 +127,27 @@
     }
     // Ready, and any other state not listed, falls through to the general update title.
     val title = stringResource(
-        when {
-            state is UpdateState.NeedsPermission -> R.string.update_permission_title
-            state is UpdateState.Downloading -> R.string.update_downloading_title
-            state is UpdateState.Downloaded -> R.string.update_downloaded_title
-            state is UpdateState.Installing -> R.string.update_installing_title
-            state is UpdateState.Failed -> R.string.update_failed_title
+        when (state) {
+            is UpdateState.NeedsPermission -> R.string.update_permission_title
+            is UpdateState.Downloading -> R.string.update_downloading_title
+            is UpdateState.Downloaded -> R.string.update_downloaded_title
+            is UpdateState.Installing -> R.string.update_installing_title
+            is UpdateState.Failed -> R.string.update_failed_title
             else -> R.string.update_title
         }
     )
     // No action buttons while the update downloads or installs.
-    val actionLabel = when {
+    val actionLabel = if (state.inProgress) {
         // A null label hides both buttons, including Later. This matches the back key doing
         // nothing while a download or install is in progress.
-        state is UpdateState.Downloading || state is UpdateState.Installing -> null
-        state is UpdateState.NeedsPermission -> R.string.update_allow
-        state is UpdateState.Downloaded -> R.string.update_install
-        state is UpdateState.Failed -> R.string.update_try_again
-        else -> R.string.update_now
+        null
+    } else {
+        when (state) {
+            is UpdateState.NeedsPermission -> R.string.update_allow
+            is UpdateState.Downloaded -> R.string.update_install
+            is UpdateState.Failed -> R.string.update_try_again
+            else -> R.string.update_now
+        }
     }
     // Swallow taps so the content behind the page cannot be reached.
     BoxWithConstraints(
